The box-score tab positions its team stat tables with an offset built from the status bar, toolbar, navigation bar and scoreboard heights. That offset is computed once when the view is built and is pushed into the tables only after a scroll ends. After a rotation or window resize the tables keep a stale offset, and freshly shown game data sits unpositioned until the user scrolls. The navigation bar also counts on devices that have none, and an unresolved toolbar size subtracts one pixel. The offset should follow the current screen, apply as soon as a game is shown, and ignore bars that are absent.

Today the constructor inflates the layout, binds the views and calls syncScrollOffsets with the nested scroll view. That method looks up the status bar and navigation bar heights through getIdentifier, reads the action bar size from a styled attribute, adds the scoreboard dimension and stores the sum in a local variable. The anonymous OnScrollEndListener captures that local and hands it to both team panels whenever a scroll ends. The method's own comment says it plainly: the offset is computed once, when the listener is registered.

That single capture causes most of the trouble. The local is effectively final, so nothing can refresh it. If the activity handles rotation or multi-window resizing itself, the view survives the change, and the system bar dimensions can differ in the new configuration. The listener keeps pushing the old number. Short of calling syncScrollOffsets again, the only way to correct it is to build a new BoxScoreView.

The second problem is timing. The offset reaches the tables only from onScrollEnd. showGame binds both panels through setTeam, but it never tells them where they sit relative to the top chrome. Until the user scrolls and the scroll settles, the tables rely on whatever offset they had before, which may be none.

Two smaller problems sit in the arithmetic. The navigation bar height is added whenever the dimension resource exists. The platform defines that dimension even on devices with hardware keys and no on-screen bar, so the offset is too large there. The toolbar lookup uses getDimensionPixelSize(0, -1), and its comment admits that an unresolved attribute lowers the offset by one. A missing toolbar height should simply add nothing.

I want the offset to live in a field, tableOffset, and to be computed by a private method, computeTableOffset, that returns the sum instead of capturing it. syncScrollOffsets keeps its public signature, because the constructor calls it and other code might as well. It assigns the field and registers a listener whose onScrollEnd calls applyTableOffset. applyTableOffset reads the field at call time. A later recomputation is picked up automatically, so the listener never has to be registered a second time.

For configuration changes I override onConfigurationChanged. It calls super, recomputes tableOffset and applies it right away. I considered storing the scroll view and calling syncScrollOffsets again from there. That would replace the listener for no gain, since the listener already reads the field, and it would need another field that only exists to make that call possible. Recomputing the number and pushing it is enough. The call only matters when the host activity declares that it handles the change itself. Otherwise the view is rebuilt and the constructor computes a fresh value anyway, so the override does no harm in either case.

For showGame I push the offset after both setTeam calls. I post it with post(this::applyTableOffset) rather than calling it directly, because setTeam probably adds or replaces table rows, and positioning them is more reliable after the panels have had a layout pass. If the view is not attached yet, the runnable waits in the view's queue until it is. The file already uses lambdas in get(), so a method reference fits its style.

The dimension lookups collapse into a helper, getSystemDimensionPixelSize(name). It keeps the existing rule: an identifier of 0 counts as zero pixels. The navigation bar check goes into hasNavigationBar. It reads the platform's config_showNavigationBar boolean through the same getIdentifier pattern the file already uses, followed by getResources().getBoolean. If the identifier cannot be found I return true, so the navigation bar height still counts as it does today. Only devices that positively report no bar change behaviour, and nothing regresses where the flag is unavailable.

The toolbar default changes from -1 to 0, and the comment next to it changes to match. That is a deliberate difference that callers of setTableOffset could observe, but only when the attribute does not resolve, and the task names it.

Here are concrete numbers, using the example already in the method's comment. With a 72 pixel status bar, a 168 pixel toolbar, a 144 pixel navigation bar and a 200 pixel scoreboard, both the old code and the new code give 584 on a device that reports a navigation bar. On a device whose config_showNavigationBar is false, the old code still gives 584, while the new code gives 72 + 168 + 0 + 200 = 440. If the action bar attribute fails to resolve on the first device, the old sum is 72 − 1 + 144 + 200 = 415 and the new sum is 416.

In timing terms, the old code applies 584 only at scroll ends, first at the first scroll end. The new code applies it once right after showGame binds the panels, then again at each scroll end. After a handled rotation it applies whatever computeTableOffset returns under the new configuration.

Several comments become false and need mending. The class header says the same precomputed offset is pushed at scroll end. The syncScrollOffsets javadoc says the offset is computed once. The inline comment says tables are updated only when a scroll ends. The -1 fallback comment needs the new value. The javadoc that describes the sum moves onto computeTableOffset and gains the navigation bar rule. syncScrollOffsets gets its own short description. The constructor's terse scroll comment is worth rewording so that it mentions the initial offset computation too. I also add the Configuration import that the override needs.

Some edge cases remain. onConfigurationChanged cannot run before the constructor finishes, so the ButterKnife-bound panels are present whenever applyTableOffset runs from there. The posted runnable runs on the UI thread after the constructor, so the panels are bound then too. showPregame does not push an offset, since it does not bind panel data, and I leave it alone. The glossary, the paywall and the admin buttons are untouched.

A test should pin down a few things. computeTableOffset should sum the four heights, skip the navigation bar when the platform flag is false, and count it when the flag is missing. An unresolved toolbar attribute should add zero. After showGame, both panels should receive setTableOffset with the current value once the posted work runs. A configuration change should cause both panels to receive a freshly computed value without any scroll happening.

@@ -3,12 +3,14 @@
  * below, a stat glossary, a paywall and admin buttons. ButterKnife binds the views after the
  * layout is inflated. showPregame and showGame switch the spinner and pregame views, and showGame
  * also fills both team panels. get() turns clicks on the two admin buttons into BoxScoreAction
- * values. When the nested scroll view stops scrolling, the same precomputed offset is pushed into
- * both team panels' tables.
+ * values. Both team panels' tables receive the same offset, pushed when the nested scroll view
+ * stops scrolling, after a game is shown, and again after a configuration change, which also
+ * recomputes the offset from the current screen dimensions.
  */
 package com.gc.androidbats.gamestream.ui.boxscore;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
@@ -67,6 +69,13 @@
 
     View fullStats;
 
+    /**
+     * Vertical space, in pixels, taken up by the system bars, toolbar and scoreboard. Computed by
+     * syncScrollOffsets and recomputed on configuration changes; the scroll listener reads it at
+     * call time.
+     */
+    private int tableOffset;
+
     public BoxScoreView(Context context) {
         this(context, null);
     }
@@ -96,7 +105,7 @@
         buttonsBar.setVisibility(View.GONE);
         setAllowStatsEdit(false);
 
-        // Register scroll events
+        // Compute the initial table offset and register scroll events
         ResponsiveNestedScrollView nestedScrollView = findViewById(R.id.nested_stat_scroll_view);
         syncScrollOffsets(nestedScrollView);
     }
@@ -123,41 +132,73 @@
         String homeTeamID = gameDataSource.isTeamAway() ? gameDataSource.getOpponentId() : gameDataSource.getTeamId();
         topTeamBoxScore.setTeam(awayTeamID, gameDataSource, gameState);
         bottomTeamBoxScore.setTeam(homeTeamID, gameDataSource, gameState);
+
+        // Position the freshly bound tables right away instead of waiting for the first scroll to
+        // end; posting lets the panels lay out their new rows first.
+        post(this::applyTableOffset);
     }
 
     /**
      * Adds the status bar, toolbar, navigation bar and scoreboard heights in pixels; for example,
      * 72 + 168 + 144 + 200 gives an offset of 584. A system dimension that cannot be found
-     * (identifier 0) counts as zero. The offset is computed once, when the listener is registered.
+     * (identifier 0) counts as zero, and the navigation bar is left out when the platform reports
+     * that the device has none.
+     */
+    private int computeTableOffset() {
+        int statusBarHeight = getSystemDimensionPixelSize("status_bar_height");
+        int navBarHeight = hasNavigationBar() ? getSystemDimensionPixelSize("navigation_bar_height") : 0;
+
+        TypedArray tv = getContext().obtainStyledAttributes(new int[]{R.attr.actionBarSize});
+        // Falls back to 0 if the attribute does not resolve, so a missing toolbar size adds nothing.
+        int toolbarHeight = tv.getDimensionPixelSize(0, 0);
+        tv.recycle();
+
+        // add back the scoreboard height
+        return statusBarHeight + toolbarHeight + navBarHeight + (int) getResources().getDimension(R.dimen.game_stream_scoreboard_height);
+    }
+
+    /**
+     * Computes the table offset for the current configuration and registers a listener that
+     * pushes it into both team panels whenever a scroll ends.
      */
     public void syncScrollOffsets(ResponsiveNestedScrollView nestedScrollView) {
-        int statusBarHeight = 0;
-        int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
-        if (resourceId > 0) {
-            statusBarHeight = getResources().getDimensionPixelSize(resourceId);
-        }
-
-        int navBarHeight = 0;
-        resourceId = getResources().getIdentifier("navigation_bar_height", "dimen", "android");
-        if (resourceId > 0) {
-            navBarHeight = getResources().getDimensionPixelSize(resourceId);
-        }
-
-        TypedArray tv = getContext().obtainStyledAttributes(new int[]{R.attr.actionBarSize});
-        // Falls back to -1 if the attribute does not resolve, which lowers the offset by one.
-        int toolbarHeight = tv.getDimensionPixelSize(0, -1);
-        tv.recycle();
-
-        // add back the scoreboard height
-        int offset = statusBarHeight + toolbarHeight + navBarHeight + (int) getResources().getDimension(R.dimen.game_stream_scoreboard_height);
-        // Tables are updated only when a scroll ends, and both panels receive the same offset.
+        tableOffset = computeTableOffset();
+        // Tables are updated when a scroll ends, and the listener reads the latest offset, so a
+        // recomputation after a configuration change is picked up without registering it again.
         nestedScrollView.setOnScrollListener(new ResponsiveNestedScrollView.OnScrollEndListener() {
             @Override
             public void onScrollEnd() {
-                topTeamBoxScore.setTableOffset(offset);
-                bottomTeamBoxScore.setTableOffset(offset);
+                applyTableOffset();
             }
         });
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotation or a window resize can change the bar heights, so the offset is recomputed
+        // and pushed into the tables without waiting for the next scroll.
+        tableOffset = computeTableOffset();
+        applyTableOffset();
+    }
+
+    private int getSystemDimensionPixelSize(String name) {
+        int resourceId = getResources().getIdentifier(name, "dimen", "android");
+        return resourceId > 0 ? getResources().getDimensionPixelSize(resourceId) : 0;
+    }
+
+    /**
+     * Reads the platform's config_showNavigationBar flag. When the flag cannot be found the
+     * navigation bar is assumed to be present, which keeps its height in the offset.
+     */
+    private boolean hasNavigationBar() {
+        int resourceId = getResources().getIdentifier("config_showNavigationBar", "bool", "android");
+        return resourceId <= 0 || getResources().getBoolean(resourceId);
+    }
+
+    private void applyTableOffset() {
+        topTeamBoxScore.setTableOffset(tableOffset);
+        bottomTeamBoxScore.setTableOffset(tableOffset);
     }
 
     /**
